Several mapping checks for the tree-backed components cannot tell the right mapping from a near miss. The image list is checked only on a reply with one top node, so taking just the first node would pass. The organigram is never checked with two top nodes, although the test name promises it. In the tree map only the first child's parent is checked, so using the preceding row as parent would pass. Please cover the two-top-node reply for organigram, button list, image list and image, and check every tree map row. Keep all present checks.

The weakness here is not a wrong assertion but assertions that are satisfied by more than one behaviour. Each component has a rule for turning nodes into its model, and a check is only worth having if the plausible wrong rules fail it. I look at each mapping with that question: which simple mistake would still go green today?

The image list shows it most clearly. It is loaded with F(IML;VIS_TRE;ONE), the size is expected to be 1 and the text of the first image to be North. An implementation that makes one entry per top node gives one image named North. An implementation that reads only the first node and stops also gives one image named North. The button list is read from the same kind of reply through getButtons().get(0), so it probably has the same blind spot.

The reply VIS_TRE;TWO separates the two. The mind map check already expects two children under its made-up root for that reply, so there are two top nodes in it. With the correct rule the image list has size 2; with the first-node-only rule it has size 1 and the new expectation of 2 fails. The same holds for the buttons. I use this existing reply rather than inventing another, because a new one would need data that lives elsewhere.

Counting is not quite enough, since a loop that adds the first node twice also ends at 2. I therefore also want the two texts to differ and the buttons and images to carry the same texts in the same order. Comparing the two components with each other avoids writing down the names of the top nodes a second time. If both lists ever made the same ordering mistake the comparison would miss it, but they would have to go wrong in the same way together.

That the two top nodes have different texts is an assumption about the reply. It is probably so, because two top nodes with one name would make a poor test tree, but it should be checked against the data before relying on it. If the texts were equal the distinctness check would fail at once, which is a loud failure and not a silent one.

The image follows the opposite rule: it takes the first node and nothing else. With two top nodes, a mistake that takes the last one becomes visible. So I load F(IMG;VIS_TRE;TWO) and expect its text to equal the first entry of the image list and to differ from the second. I leave its URI and action alone for this reply, since I do not know that its nodes carry them, and a check on an absent value would say little.

For the organigram, the method is called mindMapAndOrganigramHaveTheSingleTopNodeAsRootElseAFakeOne, yet the part about two top nodes ends with the mind map. Loading F(OGN;VIS_TRE;TWO) and expecting two children under the root closes that. The count has a trap, though: if the organigram wrongly took the first top node as root and that node happened to have two children of its own, the count would still be 2. So the root's text must also not be among the texts of the top nodes.

I do not repeat the mind map's exact expectations for the organigram. The code is compared with MindMap.FAKE_ROOT_CODE, a constant of the mind map, and the text Italy may come from something the organigram reads differently. Whether the organigram uses the same code is something I would have to check first. Two children plus a root that is none of the top nodes states the shared rule without guessing at the label.

In the tree map, row 1 is checked: its code is ERB, its parent text is North and its V value is 4. The parent check is the one that misleads. Row 1 follows the root, so "my parent" and "the row before me" are the same node. Code that wrote the previous row's node into the parent column would give North for row 1 and pass. For row 2 the correct value is still North, while the faulty code gives the text of ERB, and that fails. One more row is all it takes to separate the two rules.

Two more checks round the table off. The code in row 0 should be the code of the tree map's own root, and the three ID codes should all be different, so that no node is written twice in place of another. Reading the root's code from getRoot() keeps the test from restating a literal. I expect the ID column to hold the node's code for the root just as it does for ERB.

I leave out the tree map for two top nodes. It may get a made-up root with a row of its own, or it may not, and the present checks do not settle that. Fixing a row count for it would be inventing behaviour, so I would rather have that decided first than write an expectation that happens to match.

To keep the tests readable I want small private helpers that collect texts and row codes in order. They only use accessors the tests call already, with an index loop, so they assume nothing more about the collection types. The load helper stays as it is: its unchecked cast takes the type from the variable each result is assigned to, and that works equally well for the extra loads. It means every load goes into a typed local first, and is not passed straight on to an overloaded helper, where the target type would be ambiguous.

There is an interplay with the shared record of received FUNs to watch, because more loads mean more FUNs sent to the server. The new ones name only VIS_TRE, so a check that looks for some other function in that record is not disturbed. Nor do the tests depend on each other's order, as each loads what it compares.

What the tests should pin down, then, is this: one entry per top node in order for both lists, the first node for the image, a root above both top nodes for the organigram, and the true parent for every child row. All present assertions remain and nothing outside the tests changes. If one of the new expectations fails, the component's mapping or my reading of the reply has to be looked at, and in either case the answer is worth knowing.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,9 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +51,36 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends TelbetixUIComponent> T load(String fun) {
 		return (T) bean(TelbetixFacade.class).load(bean(Webup.class), fun).get();
+	}
+
+	/**
+	 * The button texts in the order of the buttons. Set against the texts of another component
+	 * loaded from the same reply, they show the order without repeating the names in the reply.
+	 */
+	private static List<String> textsOf(ButtonList btn) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < btn.getButtons().size(); i++) {
+			texts.add(btn.getButtons().get(i).getDesc());
+		}
+		return texts;
+	}
+
+	/** The image texts in the order of the images. */
+	private static List<String> textsOf(ImageList iml) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < iml.getImages().size(); i++) {
+			texts.add(iml.getImages().get(i).getTesto());
+		}
+		return texts;
+	}
+
+	/** The codes in the ID column of the tree map, one per row and in the order of the rows. */
+	private static List<String> rowIdsOf(TreeMap tmp) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < tmp.getData().getRowCount(); i++) {
+			ids.add(tmp.getData().getRows().get(i).get(TreeMap.ID_COL_CODE).getCodice());
+		}
+		return ids;
 	}
 
 	/** The single top node is the root (an organigram reads its flags from the setup); else a fake root. */
@@ -67,6 +101,14 @@
 		assertEquals(MindMap.FAKE_ROOT_CODE, two.getTelbetixTreeNode().getUserObject().getCodice());
 		assertEquals("Italy", two.getTelbetixTreeNode().getUserObject().getTesto());
 		assertEquals(2, two.getTelbetixTreeNode().getChildCount());
+		// The organigram follows the same rule: both top nodes are children of its root.
+		Organigram ognTwo = load("F(OGN;VIS_TRE;TWO)");
+		assertEquals(2, ognTwo.getTelbetixTreeNode().getChildCount());
+		// A top node with two children of its own would pass the count too, so the root must also
+		// be none of the top nodes. The image list has one entry for each of them.
+		ImageList topNodes = load("F(IML;VIS_TRE;TWO)");
+		String rootText = ognTwo.getTelbetixTreeNode().getUserObject().getTesto();
+		assertFalse(textsOf(topNodes).contains(rootText));
 	}
 
 	@Test
@@ -101,6 +143,14 @@
 		assertEquals("North", erb.get(TreeMap.PARENT_COL_CODE).getTesto());
 		// V is the reply's value column, copied as the code "4".
 		assertEquals("4", erb.get("V").getCodice());
+		// Row 0 is the root itself, and no node takes the row of another.
+		List<String> ids = rowIdsOf(tmp);
+		assertEquals(tmp.getRoot().getUserObject().getCodice(), ids.get(0));
+		assertEquals(3, new HashSet<>(ids).size());
+		// Row 2 is the second child. The row before it is ERB, but its parent is still North; for
+		// row 1 the parent and the row before are the same node, so only this row tells them apart.
+		Map<String, TelbetixObject> second = tmp.getData().getRows().get(2);
+		assertEquals("North", second.get(TreeMap.PARENT_COL_CODE).getTesto());
 	}
 
 	@Test
@@ -115,6 +165,33 @@
 		assertEquals("North", iml.getImages().get(0).getTesto());
 	}
 
+	/**
+	 * With a single top node, one entry per node and the first node only give the same list. Two top
+	 * nodes tell them apart.
+	 */
+	@Test
+	void buttonListAndImageListHaveAnEntryForEachOfTwoTopNodes() {
+		ButtonList btn = load("F(BTN;VIS_TRE;TWO)");
+		assertEquals(2, btn.getButtons().size());
+		ImageList iml = load("F(IML;VIS_TRE;TWO)");
+		assertEquals(2, iml.getImages().size());
+		// Both lists come from the same nodes, so they have the same texts in the same order.
+		assertEquals(textsOf(btn), textsOf(iml));
+		// Two different nodes, not the first one twice.
+		assertEquals(2, new HashSet<>(textsOf(iml)).size());
+	}
+
+	/** The image shows one node only, which must be the first and not the last of the top nodes. */
+	@Test
+	void imageIsTheFirstOfTwoTopNodes() {
+		Image img = load("F(IMG;VIS_TRE;TWO)");
+		// The image list gives the top nodes in their order.
+		ImageList iml = load("F(IML;VIS_TRE;TWO)");
+		List<String> texts = textsOf(iml);
+		assertEquals(texts.get(0), img.getText());
+		assertNotEquals(texts.get(1), img.getText());
+	}
+
 	@Test
 	void dynLoadsTheComponentOfItsFirstNodeAsDelegate() {
 		Dyn dyn = load("F(DYN;VIS_DYN;SHOW)");
